The AppLovin banner adapter ignores both SDK readiness and the host lifecycle. `onInit` starts SDK initialization with an empty callback, so a `load` that arrives right after it calls `loadAd` before the SDK has finished starting. `onPause` and `onResume` are empty, so a loaded banner keeps auto-refreshing and fetching ads while its screen is in the background.

Wanted:
- A load made while initialization is still running, or while the view is paused, is held and issued once both conditions clear.
- Refresh stops while paused and resumes afterwards.
- A request is reported only when the banner actually starts loading.

Today `load` builds the `MaxAdView` if needed, calls `loadAd` and calls `notifyRequest`, all unconditionally. The static `onInit` sets the mediation provider and calls `AppLovinSdk.initializeSdk`. Its listener is empty, so nothing in this class ever learns that initialization finished. The comment on `onInit` says so directly: nothing waits for initialization to finish. The SDK expects initialization to complete before ads are requested, so a banner loaded in that window is loaded too early.

The second gap is in `onPause` and `onResume`, which have empty bodies. A MAX banner refreshes itself after its first load, so a paused screen keeps fetching and counting banners nobody sees. `MaxAdView` already offers `stopAutoRefresh` and `startAutoRefresh` from the same library the file uses, so the fix belongs here rather than in callers.

Both gaps are the same question: when is this banner allowed to load? I treat them as one rule. A load is a request that stays pending until the SDK is ready and the view is active.

To track readiness I keep a small static state with three values: not started, initializing and ready. `onInit` moves not-started to initializing before calling into the SDK. The `onSdkInitialized` callback moves it to ready.

The not-started state matters. The adapter may be used in an app that never calls `onInit`, or that initializes the SDK elsewhere. Deferring in that case would hold every load forever. So only the initializing state causes a wait, and not-started behaves exactly as today.

Views that asked to load during initialization go into a static list. The same list object serves as the lock for the state.

Per instance I keep three flags:
- `m_paused`;
- `m_loadPending`, meaning a load was asked for but not yet issued;
- `m_loadStarted`, meaning `loadAd` has run on the current banner and refresh is therefore live.

`load` still builds the banner on first use from the first `AdContext`. The existing comment about later calls reusing the first context's extras stays true. `load` then marks the request pending and returns early if paused or if it must wait for the SDK. Otherwise it issues the request through a helper that clears the pending flag, sets the started flag, calls `loadAd` and then `notifyRequest`.

Moving `notifyRequest` into that helper is deliberate. A request event for an ad that has not been asked for would skew whatever counts requests against loads and failures. This is the one change a caller of `load` will notice: `notifyRequest` now fires when the request goes out, which may be later than the call.

Example one is a `load` right after `onInit`, before the SDK callback arrives, with the view not paused.
- Today: `loadAd` runs at once and `notifyRequest` fires immediately.
- New: the state is initializing, so the view is added to the waiting list and nothing else happens. When `onSdkInitialized` runs, the waiting list is copied and cleared under the lock and the state becomes ready. Each waiting view then gets its pending load issued on the main looper, so `loadAd` and `notifyRequest` both happen at that point.

Posting to the main looper keeps view work on the UI thread, whatever thread the callback uses.

The helper checks that the banner is non-null and the flag is still set. A view destroyed between the copy and the post therefore does nothing. The view still checks `m_paused` when the post runs, so a screen paused during initialization waits for its resume instead.

Example two is a banner that loaded and is now paused.
- Today: `onPause` does nothing and refresh continues.
- New: `onPause` sets `m_paused` and, because `m_loadStarted` is true, calls `stopAutoRefresh`.

`onResume` clears `m_paused` and returns if there is no banner. If a load had started, it calls `startAutoRefresh`. If a load is pending and the SDK no longer requires waiting, it issues the load. A `load` that arrives while paused is thus held until `onResume`. I only stop or restart refresh when a load has actually started, so a banner that never loaded gets no refresh calls.

The `onInit` error path needs care. Exceptions from setup are printed and swallowed, and the listener would then never fire. The state would stay initializing and every load would hang. In the catch block I therefore release the waiting views as if the SDK were ready. Their loads go out as they would have before, and any failure surfaces through `onAdLoadFailed` and `notifyFailed` as it does today. `AdManager.enableMediationTracker(false)` still runs last either way.

A second `onInit` after readiness only moves not-started forward, so it never drops back to initializing.

`onDestroy` keeps its removal and `destroy` of the banner. It now also:
- takes the view off the waiting list under the lock, so the static list cannot keep a destroyed view alive;
- clears `m_loadPending` and `m_loadStarted`, so the next `load` builds a fresh banner with clean state.

`m_paused` is deliberately left alone, because the host's lifecycle has not changed just because the banner was destroyed.

`initView` needs no change. It still replaces any existing banner, and it is only reached when the field is null, where both flags are already clear.

I considered putting the waiting inside `onInit` by blocking until the callback arrives. That would stall whatever thread calls it and still do nothing for pause. Another option was checking `isInitialized` on the SDK in every load. That ties readiness to the SDK singleton and gives no hook to issue the deferred load later. A list of waiting views plus one release point covers both the success and failure paths.

The new code needs `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`, as imports. The header comment and the `onInit` comment both describe the old immediate behaviour and need rewriting.

Tests should pin down:
- Load before `onInit`: `loadAd` and one `notifyRequest` happen immediately.
- Load between `onInit` and the callback: no request until the callback, then exactly one.
- Load while paused: nothing until `onResume`.
- Pause after load stops refresh, and resume restarts it.
- `onDestroy` while waiting: the later callback issues nothing.
- `onInit` throwing: waiting loads still go out.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AppLovin MAX banner inside this layout and passes its load, click and failure callbacks
  * on to the inherited notify methods. load builds the banner on first use from the AdContext
- * extras "id", "type" and "size", then starts a load and reports a request. onDestroy detaches and
- * destroys the banner and clears the field, so the next load builds a fresh one. The static onInit
- * sets the SDK mediation provider, starts SDK initialization and then turns the mediation tracker
- * off.
+ * extras "id", "type" and "size" and asks for a load; the load is held while onInit's SDK
+ * initialization is still running or while the view is paused, and the request is reported only
+ * when the load is really issued. onPause stops the banner's auto refresh and onResume restarts it
+ * and issues any held load. onDestroy detaches and destroys the banner, clears the field and drops
+ * any held load, so the next load builds a fresh one. The static onInit sets the SDK mediation
+ * provider, starts SDK initialization, releases held loads when it finishes and then turns the
+ * mediation tracker off.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.zensatia.ads.mediation.AdManager;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinAdView extends BaseAdView {
     @SuppressWarnings("unused")
     private static final String TAG = ApplovinAdView.class.getSimpleName();
@@ -32,6 +40,32 @@
      * The current banner; null before the first load and again after onDestroy.
      */
     private MaxAdView m_bannerView;
+
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    /**
+     * SDK initialization state as driven by onInit; guarded by s_waitingViews. Only
+     * SDK_INITIALIZING makes loads wait, so an SDK never started through onInit loads at once.
+     */
+    private static int s_sdkState = SDK_NOT_STARTED;
+    /**
+     * Views holding a load until initialization finishes; guarded by itself.
+     */
+    private static final List<ApplovinAdView> s_waitingViews = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean m_paused;
+    /**
+     * True when a load was asked for but not yet issued to the banner.
+     */
+    private boolean m_loadPending;
+    /**
+     * True once the current banner has been told to load, so its auto refresh is live.
+     */
+    private boolean m_loadStarted;
 
     public ApplovinAdView(Context context) {
         super(context);
@@ -141,21 +175,89 @@
         if (m_bannerView == null) {
             initView(adctx);
         }
+        // The load is held while paused or while the SDK is still initializing; the request is
+        // reported only when the banner really starts loading.
+        m_loadPending = true;
+        if (m_paused || waitForSdk()) {
+            return;
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Returns true and registers this view for release when the SDK is still initializing.
+     */
+    private boolean waitForSdk() {
+        synchronized (s_waitingViews) {
+            if (s_sdkState != SDK_INITIALIZING)
+                return false;
+            if (!s_waitingViews.contains(this))
+                s_waitingViews.add(this);
+            return true;
+        }
+    }
+
+    private void startPendingLoad() {
+        if (m_bannerView == null || !m_loadPending)
+            return;
+        m_loadPending = false;
+        m_loadStarted = true;
         m_bannerView.loadAd();
         notifyRequest();
     }
 
+    private void onSdkReady() {
+        // A view paused meanwhile keeps its load until onResume.
+        if (!m_paused) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Marks the SDK ready and issues the held loads on the main thread.
+     */
+    private static void releaseWaitingViews() {
+        final List<ApplovinAdView> views;
+        synchronized (s_waitingViews) {
+            s_sdkState = SDK_READY;
+            views = new ArrayList<>(s_waitingViews);
+            s_waitingViews.clear();
+        }
+        if (views.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ApplovinAdView view : views) {
+                    view.onSdkReady();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreated(AdContext adctx) {}
 
     @Override
     public void onPause() {
-
+        m_paused = true;
+        // Refresh is only live after a load, so a banner never loaded is left alone.
+        if (m_bannerView != null && m_loadStarted) {
+            m_bannerView.stopAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
-
+        m_paused = false;
+        if (m_bannerView == null)
+            return;
+        if (m_loadStarted) {
+            m_bannerView.startAutoRefresh();
+        }
+        if (m_loadPending && !waitForSdk()) {
+            startPendingLoad();
+        }
     }
 
     @Override
@@ -165,22 +267,35 @@
             m_bannerView.destroy();
             m_bannerView = null;
         }
-    }
-
-    /**
-     * SDK setup errors are printed and swallowed, and the tracker is turned off either way; the
-     * empty callback means nothing waits for initialization to finish.
+        synchronized (s_waitingViews) {
+            s_waitingViews.remove(this);
+        }
+        m_loadPending = false;
+        m_loadStarted = false;
+    }
+
+    /**
+     * SDK setup errors are printed and swallowed, and the tracker is turned off either way. Loads
+     * asked for while initialization runs are held and issued when it finishes; if setup throws,
+     * they are issued at once so failures still come through the banner listener.
      */
     public static void onInit(final Context context, final AdContext adctx) {
+        synchronized (s_waitingViews) {
+            if (s_sdkState == SDK_NOT_STARTED)
+                s_sdkState = SDK_INITIALIZING;
+        }
         try {
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    releaseWaitingViews();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Initialization will not report back, so held loads must not wait for it.
+            releaseWaitingViews();
         }
         AdManager.enableMediationTracker(false);
     }
